The offered trips list copes badly with incomplete trip data. A client without a display name puts the word "null" in the row header, a missing status is formatted as if it were there, and an infinite or vanishingly small mileage is printed as a real distance. A null list breaks the screen, and a dispatcher's long press on a row that has just lost its place reports position -1.

Missing parts should show as blank, unusable mileage (including anything that would round to 0.00) as not available, a null list as no trips, and such a press should do nothing. Complete trips must look the same.

What ties these problems together is that the adapter takes whatever the trip data holds and assumes it is complete. Most trips probably are, so the rows look right in ordinary use. The weak spots appear when one value is absent or makes no sense, and each of them ends either in misleading text on a card or in an exception during layout.

The header is the clearest case. The binding code checks that the priority client is not null and then takes getDisplayName as it comes. The internal code has its own null check, and the two are joined with plus. Java turns a null String into the four letters "null" when it concatenates, so a client that exists but has no display name is not blank at all. The comment beside it promises that a missing part becomes empty, and for this case that promise does not hold.

With an internal code of "X1" and a client whose display name is null, name is null and the header reads "X1null". Under the new lines the name starts as an empty string and is replaced only when both the client and its display name are present, so the header reads "X1". With code "X1" and name "Y" both versions give "X1Y", and with no client at all both give just the code.

The status has a similar gap. getJobStatus goes straight into Utils.everyFirstLetterOfWordCap with no check. I still have to look at how that helper treats null or blank text, but a routine that capitalises the first letter of each word probably reaches for a character that is not there. I would rather not depend on it. A null status, or one made only of spaces, gives an empty label before the helper is called, and any other status is passed on exactly as received, so its text stays what it is today.

Mileage is more subtle. The present test is greater than zero, which already turns zero, negative values and NaN into the not-available string. Positive infinity passes the test, though, and the formatter prints "Infinity" followed by the mi string. A tiny positive value passes too: 0.003 becomes "0.00" and the unit, which tells the driver that the trip has no length when the honest answer is that no useful distance is known.

I want the test to match what the format can express. With two decimals, anything under 0.005 rounds to zero, so that is the lower bound, and infinity is excluded beside it. For 0.003 the row then shows the not-available string, while 3.456 still shows "3.46" and the unit, because the format, the locale and the resources do not change. NaN still fails the comparison, so it needs no check of its own. Showing something like "under 0.01" is an alternative, but it needs new wording for a value that is probably a data fault anyway.

The list itself is the next assumption. The constructor stores the reference it gets and setFilter does the same, while getItemCount calls data.size() on every query and its comment warns that data must not be null. A null list therefore fails not where it is handed over but later, when the count is asked for, far from the caller that passed it. The constructor already treats a null role as an empty string, so reading a null list as no trips follows the same line.

I could put the null check in getItemCount instead, but then every other reader of data has to remember it as well. Normalising at the two entry points keeps the field non-null for good and leaves the counting code alone. The empty view then works without further help: a null list has size zero, so the view becomes visible just as it does for an empty list.

One detail matters there. A non-null list has to be kept as the same reference, not copied. The fragment builds the adapter from its own offers list, and it may well add to that list later and expect the rows to follow. A defensive copy would quietly cut that link, so only null is replaced, and by a fresh mutable list.

The long press has a different kind of invalid input. For a dispatcher with a listener set, it passes holder.getAdapterPosition() to onSwipeButtonsClick without looking at it. RecyclerView returns NO_POSITION, which is -1, when the holder no longer stands for an item, and that includes the short time after notifyDataSetChanged and before the next layout. setFilter triggers exactly that call, so a press that lands during a refresh can report -1 together with a ready flag for a trip.

The assign job fragment guards a listener position only with position < offerJobAdapter.getItemCount() before calling getItem, and -1 satisfies that test. Fixing it there helps one caller, whereas the adapter is the one that knows the row has lost its place. So the adapter reads the position once, checks it, and calls the listener only when it is real. Reading it once also means that the value checked is the value sent.

What the handler returns in that case deserves some thought. If it returns false, the framework treats the long press as unhandled and may go on to a click when the finger lifts. By then the row may be laid out again, perhaps for a different trip, and a tap probably opens that trip. Returning true swallows the gesture, which is also what the handler returns today after calling the listener. Other roles still get false from the earlier check.

There are limits I am choosing on purpose. A null entry inside the list still fails when the row is bound. Dropping such entries would shift positions against the caller's own list, which is worse than a visible failure. The schedule time already has a fallback to the raw value when standardFormat throws, so I leave it as it is. Missing addresses go straight to setText, which accepts null and shows nothing.

Tests should pin the header for a null client, a null display name, a null code and both parts present. They should also cover a null and a blank status, and mileage of 0, 0.003, 0.005, 3.456, NaN and positive infinity. For the list, passing null to the constructor and to setFilter should give a count of zero and a visible empty view, and a non-null list that grows afterwards should still be reflected in the count. For the long press, a holder without a position must not reach the listener, and one with a position must still send "READY" and the opposite of the current flag.

@@ -23,6 +23,7 @@
 import driver.cab.com.utils.DateUtils;
 import driver.cab.com.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +45,12 @@
     }
 
     /**
+     * Smallest mileage that two decimals can show; anything below it would round to "0.00" and
+     * read as a trip with no length.
+     */
+    private static final double MIN_SHOWN_MILAGE = 0.005;
+
+    /**
      * Used only for string resources when binding.
      */
     private final Fragment fragment;
@@ -61,7 +68,9 @@
 
     public OfferJobAdapter(Fragment fragment, List<AssignListItems.AssignsJob> data, String driverRole) {
         this.fragment = fragment;
-        this.data = data;
+        // A null list counts as no trips, just as a null role counts as an empty one. Any other
+        // list is kept as it is, so later changes by the caller still reach the rows.
+        this.data = orEmpty(data);
         this.driverRole = driverRole == null ? "" : driverRole;
     }
 
@@ -83,17 +92,19 @@
     }
 
     /**
-     * Replaces the shown list outright; the caller passes the already filtered list.
+     * Replaces the shown list outright; the caller passes the already filtered list. A null list
+     * counts as no trips: the rows are cleared and the empty view, if there is one, shows.
      */
     public void setFilter(List<AssignListItems.AssignsJob> newData) {
-        data = newData;
+        data = orEmpty(newData);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         if (empty != null) {
-            // Runs on each count query; data must not be null.
+            // Runs on each count query; data is never null, because the constructor and setFilter
+            // both turn a null list into an empty one.
             empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
         }
         return data.size();
@@ -108,13 +119,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AssignListItems.AssignsJob job = data.get(position);
-        String name = job.getPriorityClient() != null ? job.getPriorityClient().getDisplayName() : "";
-        // The code and the client name are joined with no separator, and a missing part becomes
-        // empty; for example, code "X1" and name "Y" show as "X1Y".
-        holder.name.setText((job.getInternalCode() != null ? job.getInternalCode() : "") + name);
+        holder.name.setText(headerText(job));
         // tripId is the view with id status in the layout; the job status goes to trip_status.
         holder.tripId.setText(job.getTripId());
-        holder.status.setText(Utils.everyFirstLetterOfWordCap(job.getJobStatus()));
+        holder.status.setText(statusText(job.getJobStatus()));
         // If standardFormat throws on the schedule time, the raw value is shown instead.
         try {
             holder.pickDate.setText(DateUtils.standardFormat(job.getScheduleTime()));
@@ -123,11 +131,7 @@
         }
         holder.pickFrom.setText(job.getJobOriginAddress());
         holder.dropTo.setText(job.getJobDestinationAddress());
-        // Locale.US keeps a dot as the decimal separator: 3.456 shows as "3.46 " plus the mi
-        // string, and zero or negative mileage shows the not-available string.
-        holder.distance.setText(job.getMilage() > 0
-                ? String.format(Locale.US, "%.2f %s", job.getMilage(), fragment.getString(R.string.mi))
-                : fragment.getString(R.string.mil_n_a));
+        holder.distance.setText(distanceText(job.getMilage()));
         // Jobs ready for pickup get the light collected colour and the rest are white, which also
         // resets recycled rows.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
@@ -155,11 +159,66 @@
             if (listener == null || !driverRole.equalsIgnoreCase("dispatcher")) {
                 return false;
             }
+            // A row has no position while the list is being refreshed. The press is still
+            // consumed then, so that lifting the finger does not count as a tap on whatever trip
+            // the row shows next.
+            int pressedPosition = holder.getAdapterPosition();
+            if (pressedPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
             // The third argument is the opposite of the job's current ready flag, so each press
             // toggles it.
-            listener.onSwipeButtonsClick(holder.getAdapterPosition(), "READY", !job.isReadyForPickup());
+            listener.onSwipeButtonsClick(pressedPosition, "READY", !job.isReadyForPickup());
             return true;
         });
+    }
+
+    /**
+     * Returns the same list, not a copy, unless it is null; null gives a new empty list.
+     */
+    private static List<AssignListItems.AssignsJob> orEmpty(List<AssignListItems.AssignsJob> jobs) {
+        if (jobs == null) {
+            return new ArrayList<>();
+        }
+        return jobs;
+    }
+
+    /**
+     * The code and the client name are joined with no separator, and a missing part becomes
+     * empty; for example, code "X1" and name "Y" show as "X1Y". A client without a display name
+     * counts as a missing name, so code "X1" alone shows as "X1".
+     */
+    private static String headerText(AssignListItems.AssignsJob job) {
+        String name = "";
+        if (job.getPriorityClient() != null && job.getPriorityClient().getDisplayName() != null) {
+            name = job.getPriorityClient().getDisplayName();
+        }
+        return (job.getInternalCode() != null ? job.getInternalCode() : "") + name;
+    }
+
+    /**
+     * The job status with each word capitalised, or an empty label when the status is null or
+     * only spaces.
+     */
+    private static String statusText(String jobStatus) {
+        if (jobStatus == null || jobStatus.trim().isEmpty()) {
+            return "";
+        }
+        return Utils.everyFirstLetterOfWordCap(jobStatus);
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator: 3.456 shows as "3.46 " plus the mi string.
+     * Mileage that is zero, negative, not a number, infinite or too small for two decimals shows
+     * the not-available string.
+     */
+    private String distanceText(double milage) {
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        boolean showable = milage >= MIN_SHOWN_MILAGE && !Double.isInfinite(milage);
+        if (!showable) {
+            return fragment.getString(R.string.mil_n_a);
+        }
+        return String.format(Locale.US, "%.2f %s", milage, fragment.getString(R.string.mi));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
